Every scan result builds a brand-new printer object and overwrites whatever is stored under the advertised name. A printer is usually reported many times during one scan, so an entry the app may already be connecting to is quietly swapped for a fresh, unconnected one. When two printers advertise the same name, the last one reported wins, even if its signal is much weaker. Repeated results from the stored printer should leave its entry alone. A different printer with the same name should take over only when it is clearly closer, with a stronger signal.

Today `invokeSuspend` logs the name and RSSI, builds a `PrinterBT` from the context, the manager's `deviceName`, the scanned `BluetoothDevice` and the manager, and then calls `scannedPrinters.put(name, printerBT)`. The comment there already says `put` replaces any printer stored under the same name. The scan callback launches one of these handlers per result on `Dispatchers.IO`. BLE scanning reports the same advertiser over and over, so one printer produces a long stream of handlers. Each one discards the previous object.

Take a printer advertising "PT-210" at address AA:BB:CC:DD:EE:01 that is seen at -60 and then at -58. Today the second result creates a second `PrinterBT` and replaces the first. If the UI had already called `connectGatt` on the first object, the map now holds an object with no connection. Add a second printer at …:02 with the same name seen at -70. Today it replaces the closer one simply because it was reported last.

The handler needs to know which device and signal sit behind the stored entry. `PrinterBT` probably keeps its device, but I don't want to rely on accessors I haven't checked. Instead this class keeps its own record, a static `WeakHashMap` from the `PrinterBT` it stored to a small `SeenDevice` holding the address and last RSSI. Keying by the stored object, not by name, has an advantage. If the manager later drops or replaces the entry by other means, `scannedPrinters.get(name)` no longer returns that object and the old record is simply not consulted. The weak keys also let records disappear once the printer objects are gone. A name-keyed static map would keep blocking a printer the manager had already forgotten.

The decision order follows from that record. If nothing is stored under the name, or the stored object has no record (it was put there some other way), behaviour stays as it is now: build, put, and record. If the record's address equals the new result's address, the existing entry stays, only its RSSI is refreshed, and the handler returns without building anything. If the address differs, the newcomer replaces the entry only when its RSSI is strictly greater than the recorded one. Otherwise it is logged and ignored. Construction of `PrinterBT` moves after this decision, so ignored results no longer allocate an object that is thrown away.

Applied to the example, the -58 result for …:01 keeps the first object and records -58. The -70 result for …:02 is ignored. If …:02 later shows up at -50, it replaces …:01 because -50 > -58. Equal strength keeps the incumbent, which avoids flapping between two printers reporting the same value.

Concurrency matters, since the handlers run on the IO dispatcher in parallel. The lookup, comparison, `put` and record update have to happen together, so I wrap them in `synchronized (SEEN_DEVICES)`. That makes this class's read-modify-write atomic against other handlers. Other code in the manager that touches `scannedPrinters` is not covered by this lock, and that is no worse than today. Reading the entry uses `scannedPrinters.get(name)` with a cast to `PrinterBT`. The field is probably a standard `Map` keyed by name, given the existing `put(name, printerBT)`, and the cast works whether it is typed or raw.

There is one known limit. The stored device's RSSI only updates when that device is seen again. If it goes out of range, its last strong reading can keep a weaker same-named printer out until the manager clears the entry. I accept that, since flipping the entry on a single weak comparison is the behaviour being removed. The two early returns still return `Unit.INSTANCE`, so the coroutine result and the `invoke` path are unchanged. The header comment describing the class must now mention the keep and replace rules, because it currently says the result is always stored.

A test should cover four cases. It should feed the same address twice and assert that the stored object's identity is unchanged. It should feed a different address with lower or equal RSSI and assert no replacement. It should feed a different address with higher RSSI and assert the replacement. It should pre-populate `scannedPrinters` with an unrecorded object and assert that it is replaced exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body launched for each new scan result. It logs the name and RSSI, then creates a
- * PrinterBT for the scanned device, passing the manager's own deviceName as the phone name. It
- * stores the result in scannedPrinters under the advertised name. No connection is opened here;
- * connectGatt must still be called on the stored object.
+ * PrinterBT for the scanned device, passing the manager's own deviceName as the phone name, and
+ * stores it in scannedPrinters under the advertised name. A repeated result from the device already
+ * stored under that name keeps the existing PrinterBT; a different device advertising the same name
+ * replaces it only when its RSSI is stronger than the one last recorded for the stored device.
+ * No connection is opened here; connectGatt must still be called on the stored object.
  */
 package app.printer;
 
@@ -10,6 +12,9 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +29,21 @@
     public final ScanResult scanResult;
     public final Context context;
     public final PrinterBTManager manager;
+
+    // Address and last RSSI of the device behind each PrinterBT this handler has stored, so later
+    // results for the same name can be compared against it. Weak keys let entries go once the
+    // printer object is no longer referenced.
+    private static final Map<PrinterBT, SeenDevice> SEEN_DEVICES = new WeakHashMap<>();
+
+    private static final class SeenDevice {
+        final String address;
+        int rssi;
+
+        SeenDevice(String address, int rssi) {
+            this.address = address;
+            this.rssi = rssi;
+        }
+    }
 
     public ScanResultHandler(String deviceName, ScanResult scanResult, Context context, PrinterBTManager printerBTManager, Continuation continuation) {
         super(2, continuation);
@@ -62,9 +82,27 @@
         PrinterBTManager printerBTManager = this.manager;
         String myName = printerBTManager.deviceName;
         BluetoothDevice device = scanResult.getDevice();
-        PrinterBT printerBT = new PrinterBT(this.context, myName, device, printerBTManager);
-        // put replaces any printer already stored under the same name.
-        printerBTManager.scannedPrinters.put(name, printerBT);
+        String address = device.getAddress();
+        int rssi = scanResult.getRssi();
+        synchronized (SEEN_DEVICES) {
+            PrinterBT existing = (PrinterBT) printerBTManager.scannedPrinters.get(name);
+            SeenDevice seen = existing != null ? SEEN_DEVICES.get(existing) : null;
+            if (seen != null && seen.address.equals(address)) {
+                // Same device reported again: keep the stored PrinterBT, which may already be connecting.
+                seen.rssi = rssi;
+                Log.d("PrinterBTManager", "PrinterBTManager, onScanResult, keeping known device: " + address);
+                return Unit.INSTANCE;
+            }
+            if (seen != null && rssi <= seen.rssi) {
+                // A different device under the same name with a weaker or equal signal does not displace it.
+                Log.d("PrinterBTManager", "PrinterBTManager, onScanResult, ignoring weaker duplicate: " + address);
+                return Unit.INSTANCE;
+            }
+            PrinterBT printerBT = new PrinterBT(this.context, myName, device, printerBTManager);
+            // put replaces the stored printer only for an unrecorded entry or a stronger different device.
+            printerBTManager.scannedPrinters.put(name, printerBT);
+            SEEN_DEVICES.put(printerBT, new SeenDevice(address, rssi));
+        }
         return Unit.INSTANCE;
     }
 }
